When a cube slot cannot get its picture, the failure gives no useful clue. In topics 1 and 4 the slot relies on the shared cube images. If those were never loaded, the slot is built on an empty image and breaks somewhere else with no hint why. In topic 3, a missing or broken image file surfaces as a bare low-level exception that names neither the image, the cube type nor the topic. A negative cube type is accepted silently.

Construction should fail at once with a clear message: which type, which topic, and which image, or that the shared images must be loaded first. Slots that build fine today must behave exactly as before.

The constructor stores the type and switches on StageScreen.currentTopic. Topics 1 and 4 hand Cube.getCubeImage(this.type) straight to AnimatedSprite, except for type 9. That one is loaded by the name "arrow_move", because getCubeImage has no case for it. Topic 3 loads every image by a literal name, or by "cube_" plus the type for the plain cubes. Any other topic leaves sprite null, and the weight is then set from the type alone. Nothing checks anything along the way. The header comment says Cube.loadImages must have run for topics 1 and 4, but the code never checks this. getCubeImage probably returns null until the images are loaded. The null then goes quietly into AnimatedSprite, and the failure appears later, far from its cause.

For topic 3 the weakness is different. Whatever AnimatedSprite.loadImage or the AnimatedSprite constructor throws reaches StageScreen unchanged. StageScreen builds all twelve slots in a loop with gems[i] = new CubeSlot(i). A bare exception from that loop does not say which of the twelve failed or which file was missing. That is the information someone needs to fix a missing resource.

I want three things. A negative type is rejected at once with IllegalArgumentException. StageScreen only passes 0 to 11, so nothing that works today is affected. I do not add an upper bound. A larger type already fails on its own when it is built, through getCubeImage in topics 1 and 4 or through a missing "cube_" image in topic 3, and both of those cases are now reported clearly. Next, in topics 1 and 4, a missing shared image for any type other than 9 throws IllegalStateException and says that Cube.loadImages must run first. Finally, any RuntimeException raised while building the sprite is rethrown as IllegalStateException. The message names the cube type, the topic and the image source, and includes the original exception's text. CLDC has no cause-chaining constructor, so the original exception goes into the message by string concatenation.

The obvious fix would be to put the topic switch inside a try block in the constructor. That would push about fifty lines one level deeper only to add a catch. Instead I move the switch into a private loadSprite method. Its body sits at the same depth as before, so the switch itself stays as it is, and the constructor calls loadSprite inside the try. The weight code follows the switch and begins with an early return for types 9 and above. It moves into a private assignWeight method, where the return still works because the method is void. The constructor calls assignWeight after the sprite is built. If the sprite throws, the object is never finished, so the order of the two steps changes nothing a caller can see. The remark that the weight does not depend on the topic moves to the javadoc of assignWeight.

The catch must not wrap the exception from my own null check. Otherwise "Cube.loadImages must run first" would be buried inside a second "cannot build sprite" message. So an IllegalStateException is rethrown as it is, and the broader RuntimeException handler comes after it. A side effect is that an IllegalStateException thrown by AnimatedSprite itself also passes through without extra context. That is rare enough to accept.

To name the image in the message, I need the file names in one place. Otherwise the message and the loading code could drift apart. I add a static imageName helper that maps 7 to "bomb", 8 to "thunder", 9 to "arrow_move", 10 to "cube_selector", 11 to "star", and any other type to "cube_" followed by the number. It builds that last name with the same StringBuffer chain the file already uses. The topic-3 branch and the type-9 load in topics 1 and 4 call imageName instead of repeating the literals, so the names that get loaded do not change. A small spriteSource helper returns the quoted image name when the image is loaded by name, which means topic 3 or type 9. Otherwise it returns a phrase pointing at the shared image from Cube.getCubeImage.

The null check calls getCubeImage once more before the sprite is built. That is a cheap lookup of an already loaded image. Storing the result in a local would mean declaring its type, and I would rather not tie this code to a type it has never named.

Two examples. In topic 1, if Cube.loadImages has not run, new CubeSlot(0) today probably passes a null image to AnimatedSprite and fails later or somewhere unrelated. Under the new code it throws IllegalStateException at once with "no shared image for cube type 0 in topic 1; Cube.loadImages must run first". In topic 3, if "thunder" is missing, new CubeSlot(8) today throws whatever the loader raises. Under the new code the message reads "cannot build sprite for cube type 8 in topic 3 from image "thunder": ", followed by the original exception text. In topic 2, new CubeSlot(7) still leaves sprite null and weight 2, exactly as before.

One gap remains. If loadImage returns null for a missing file and AnimatedSprite accepts null without complaint, the topic-3 path still cannot notice it. Detecting that would mean loading every image twice. Tests should pin down several cases. A negative type throws IllegalArgumentException. Topic 1 without loaded images throws the "must run first" message. Type 9 in topic 1 does not trigger that check. A failing topic-3 load names the type, the topic and the image. Topic 2 still gives a null sprite with the usual weights.

@@ -1,7 +1,9 @@
 /*
  * Pairs a cube type with a display sprite and a weight, choosing the sprite by
  * StageScreen.currentTopic. Topics 1 and 4 reuse Cube's shared images, so Cube.loadImages must
- * have run. Topic 3 loads each image by name. Any other topic leaves sprite null.
+ * have run; otherwise construction throws IllegalStateException. Topic 3 loads each image by name.
+ * Any other topic leaves sprite null. A negative type throws IllegalArgumentException, and a
+ * failure while building the sprite is reported with the type, the topic and the image used.
  */
 package com.fenrivio.game1110;
 
@@ -16,10 +18,32 @@
     int weight;
 
     CubeSlot(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("cube type must not be negative: " + type);
+        }
         this.type = type;
+        try {
+            loadSprite();
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot build sprite for cube type " + type + " in topic "
+                    + StageScreen.currentTopic + " from " + spriteSource() + ": " + e);
+        }
+        assignWeight();
+    }
+
+    /**
+     * Chooses the sprite by StageScreen.currentTopic; any topic other than 1, 3 and 4 leaves it null.
+     */
+    private void loadSprite() {
         switch (StageScreen.currentTopic) {
             case 1:
             case 4:
+                if (this.type != 9 && Cube.getCubeImage(this.type) == null) {
+                    throw new IllegalStateException("no shared image for cube type " + this.type + " in topic "
+                            + StageScreen.currentTopic + "; Cube.loadImages must run first");
+                }
                 switch (this.type) {
                     case 7:
                         this.sprite = new AnimatedSprite(Cube.getCubeImage(this.type), 6, Cube.bombSequence);
@@ -30,7 +54,7 @@
                     case 9:
                         // Type 9 has no case in Cube.getCubeImage, so its image is loaded by name
                         // in this topic too.
-                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage("arrow_move"), 1);
+                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(imageName(this.type)), 1);
                         break;
                     case 10:
                         this.sprite = new AnimatedSprite(Cube.getCubeImage(this.type), 4);
@@ -46,31 +70,66 @@
             case 3:
                 switch (this.type) {
                     case 7:
-                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage("bomb"), 6);
+                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(imageName(this.type)), 6);
                         break;
                     case 8:
-                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage("thunder"), 3);
+                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(imageName(this.type)), 3);
                         break;
                     case 9:
-                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage("arrow_move"), 1);
+                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(imageName(this.type)), 1);
                         break;
                     case 10:
-                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage("cube_selector"), 4);
+                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(imageName(this.type)), 4);
                         break;
                     case 11:
-                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage("star"), 5, Cube.starSequence);
+                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(imageName(this.type)), 5,
+                                Cube.starSequence);
                         break;
                     default:
-                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(new StringBuffer().append("cube_")
-                                .append(this.type).toString()), 3);
+                        this.sprite = new AnimatedSprite(AnimatedSprite.loadImage(imageName(this.type)), 3);
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
 
-        // The weight does not depend on the topic, so it is set even when sprite stays null.
+    /**
+     * Describes where the sprite image for this slot comes from, for error messages.
+     */
+    private String spriteSource() {
+        if (StageScreen.currentTopic == 3 || this.type == 9) {
+            return "image \"" + imageName(this.type) + "\"";
+        }
+        return "the shared image from Cube.getCubeImage";
+    }
+
+    /**
+     * Name of the image loaded by name for the given type.
+     */
+    private static String imageName(int type) {
+        switch (type) {
+            case 7:
+                return "bomb";
+            case 8:
+                return "thunder";
+            case 9:
+                return "arrow_move";
+            case 10:
+                return "cube_selector";
+            case 11:
+                return "star";
+            default:
+                return new StringBuffer().append("cube_").append(type).toString();
+        }
+    }
+
+    /**
+     * Sets weight from type alone. The weight does not depend on the topic, so it is set even when
+     * sprite stays null.
+     */
+    private void assignWeight() {
         if (this.type >= 9) {
             this.weight = 0;
             return;
